The road name and the plate in the driving-warning message can only be handled as raw 64- and 32-byte buffers. Anyone who wants the text has to find where it ends, and anyone who builds a message has to pad it to the exact length by hand. Make both texts readable and writable as strings, and let a message be constructed from strings too. The caller names the charset, since the message does not carry one. Text that does not fit with its terminating zero, cannot be encoded, or contains a zero byte must be refused with IllegalArgumentException, never cut. The raw buffers and the native layout must stay as they are.

The record holds two pieces of text, the road name and the plate, and both are plain public byte arrays: cRoadName with 64 bytes and cPlate with 32. That is right for the native layout, because the text sits inline in the message. It is awkward for everyone on the Java side, because nothing here turns those bytes into a String or a String into those bytes.

Reading is where it goes wrong most quietly. Take a plate 京A12345 that arrives in UTF-8. It takes nine bytes, three for the first character and six for the rest, and the remaining 23 bytes of cPlate are zero if the buffer is cleared. The obvious new String(cPlate, UTF_8) gives a string of 30 characters, seven real ones followed by 23 NUL characters. It often prints as if it were fine, yet it does not equal "京A12345". With a reader that stops at the first zero byte, the same buffer gives exactly the seven characters.

Writing is awkward in a louder way. The header comment says the value constructor enforces the buffer lengths, so the nine bytes that getBytes returns for that plate are not acceptable as they are; they have to be padded to 32 first. Assigning a short array straight to the public field is worse, since the size of the array is part of the layout. Each caller therefore has to know both sizes and do its own padding. I want that knowledge in this class, next to the fields it describes.

The charset is the one thing I cannot settle here. Neither the field comments nor the header say how the text is encoded, and for Chinese road names and plates both GBK and UTF-8 are plausible. Using the platform default would make the result depend on the machine, and picking one of the two would be a guess that shows up as garbled plates. So every text operation takes a Charset from the caller, and there is no variant without one.

I considered changing the fields themselves to String and letting JNA map them, but a String field in a JNA structure is a pointer to text, not inline bytes, so the layout would break, and so would any code that uses the arrays. Keeping cRoadName and cPlate as they are and adding getRoadName, setRoadName, getPlate and setPlate beside them leaves the native side alone. The accessors go through two private helpers, decodeText and encodeText, so both fields follow the same rules.

For decoding, I stop at the first zero byte or at the end of the buffer, whichever comes first. The second half of that matters: native code may fill all 32 bytes of a plate without a terminator, and then the whole buffer is the text. A buffer that starts with zero gives an empty string, which is what a freshly created message holds. Anything after the first zero is ignored, which also protects against leftovers from an earlier, longer value in the same native memory.

For encoding, I keep one byte free for the terminating zero, so the road name may take up to 63 encoded bytes and the plate up to 31. The message does not state whether the native side accepts an unterminated buffer, so the terminated form is the safe one to produce. The limit counts bytes rather than characters: 21 three-byte characters come to 63 and fit in the road name under UTF-8, while 22 come to 66 and do not.

Text that is too long is refused with an IllegalArgumentException instead of being shortened. Cutting at a byte limit can split a multi-byte character, and a shortened plate is a different plate, which is a bad thing to put into a warning. Refusing also matches the constructor's existing habit of enforcing lengths. The message gives the number of bytes the text takes and the number that fits, so the cause is clear.

Two more cases would lose data without a word. String.getBytes replaces characters the charset lacks, so 京A12345 in US-ASCII would go out as ?A12345; I ask the charset's encoder first and refuse such text. A zero byte inside the encoded text would make the reader stop early, so that is refused as well. This check also catches UTF-16 used for ordinary letters and digits, where every second byte is zero and the field could never be read back properly.

Construction from strings deserves its own constructor, since it is the place where a caller otherwise has to prepare both arrays before having an object at all. It takes the two strings and the charset in the middle and hands the encoded, padded arrays to the existing value constructor, so there is still one place that stores the values. With nine parameters it cannot be confused with the eight-argument form, even for a call that passes null.

The sizes 64 and 32 are now needed by the helpers as well as by the field initialisers, so I give them names as private static constants and use them in both. JNA builds the structure from public instance fields, so private static members do not join the layout and the field order needs no change. The setters put a new array of the same size into the field, and they touch only the Java side, just as assigning the field does; the bytes reach native memory when JNA writes the structure.

A test should pin the round trip for both fields in UTF-8 and GBK, checking that the arrays keep their lengths of 64 and 32 and are zero after the text. It should read a completely filled plate buffer, an all-zero one, and one with stray bytes behind the first zero. On the writing side the boundaries are 31 and 32 ASCII characters for the plate and 63 and 64 for the road name, the first of each pair accepted and the second refused. An unencodable character and an embedded zero should both raise IllegalArgumentException and leave the previous field value in place, and the structure size should equal that of a message built from arrays.

@@ -2,13 +2,15 @@
  * Mirrors a native driving-warning message carrying scene and area ids, a road name, a plate
  * string, plate and vehicle types, and a capture time. The two text fields are fixed inline byte
  * buffers of 64 and 32 bytes, so the record has a constant size and the value constructor enforces
- * those lengths.
+ * those lengths. Both can also be read and written as strings; the message does not say how its
+ * text is encoded, so the caller always names the charset.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,10 @@
  * 行驶预警信息
  */
 public class tagItsIpdWarningMsg extends Structure<tagItsIpdWarningMsg, tagItsIpdWarningMsg.ByValue, tagItsIpdWarningMsg.ByReference> {
+    // Sizes in bytes of the inline text buffers; they are part of the native layout.
+    private static final int ROAD_NAME_SIZE = 64;
+    private static final int PLATE_SIZE = 32;
+
     /**
      * sizeof
      */
@@ -31,11 +37,11 @@
     /**
      * 高速公路名
      */
-    public byte[] cRoadName = new byte[64];
+    public byte[] cRoadName = new byte[ROAD_NAME_SIZE];
     /**
      * 车牌
      */
-    public byte[] cPlate = new byte[32];
+    public byte[] cPlate = new byte[PLATE_SIZE];
     /**
      * 车牌类型
      */
@@ -76,6 +82,13 @@
         this.iCapTime = iCapTime;
     }
 
+    /**
+     * Builds the message from text; see setRoadName and setPlate for what is accepted.
+     */
+    public tagItsIpdWarningMsg(int iSize, int iSceneId, int iAreaId, String roadName, String plate, Charset charset, int iPlateType, int iCarType, int iCapTime) {
+        this(iSize, iSceneId, iAreaId, encodeText(roadName, ROAD_NAME_SIZE, charset), encodeText(plate, PLATE_SIZE, charset), iPlateType, iCarType, iCapTime);
+    }
+
     public tagItsIpdWarningMsg(Pointer peer) {
         super(peer);
     }
@@ -95,6 +108,54 @@
         return new tagItsIpdWarningMsg();
     }
 
+    /**
+     * Road name up to the first zero byte, or the whole buffer if there is none.
+     */
+    public String getRoadName(Charset charset) {
+        return decodeText(cRoadName, charset);
+    }
+
+    /**
+     * Stores the road name, zero-padded. Throws IllegalArgumentException if it takes more than 63
+     * bytes, cannot be encoded in the charset or contains a zero byte.
+     */
+    public void setRoadName(String roadName, Charset charset) {
+        this.cRoadName = encodeText(roadName, ROAD_NAME_SIZE, charset);
+    }
+
+    /**
+     * Plate up to the first zero byte, or the whole buffer if there is none.
+     */
+    public String getPlate(Charset charset) {
+        return decodeText(cPlate, charset);
+    }
+
+    /**
+     * Stores the plate, zero-padded. Throws IllegalArgumentException if it takes more than 31
+     * bytes, cannot be encoded in the charset or contains a zero byte.
+     */
+    public void setPlate(String plate, Charset charset) {
+        this.cPlate = encodeText(plate, PLATE_SIZE, charset);
+    }
+
+    private static String decodeText(byte[] buffer, Charset charset) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) length++;
+        return new String(buffer, 0, length, charset);
+    }
+
+    private static byte[] encodeText(String text, int size, Charset charset) {
+        // getBytes would silently replace characters that the charset lacks.
+        if (!charset.newEncoder().canEncode(text)) throw new IllegalArgumentException("Text cannot be encoded in " + charset + " !");
+        byte[] encoded = text.getBytes(charset);
+        // One byte stays free for the terminating zero.
+        if (encoded.length >= size) throw new IllegalArgumentException("Text takes " + encoded.length + " bytes, only " + (size - 1) + " fit !");
+        for (byte b : encoded) {
+            if (b == 0) throw new IllegalArgumentException("Text contains a zero byte !");
+        }
+        return Arrays.copyOf(encoded, size);
+    }
+
     public static tagItsIpdWarningMsg[] newArray(int arrayLength) {
         return Structure.newArray(tagItsIpdWarningMsg.class, arrayLength);
     }
